Changing direction partway through the timeframe animation breaks the map screen. If the timeframe is shown again while it is still hiding, the bar can vanish and the footer can switch back. A request to open the selector during its collapse is ignored. The bar and the custom-timeframe label also jump when reversed.

The most recent show or hide request should win. Each part should continue from where it stands, and a repeated show should leave the bar in place. The label should fade evenly both ways. A collapse callback should run only if the selector really finishes closing, and never be lost to a second hide.

The timeframe transition has three moving parts: the selector height, the bar's vertical position and the custom-timeframe label's weight and alpha. None of the timeframe functions fully handles a previous transition that is still running. When one starts while another is still running, the old end listeners act on behalf of a request that no longer applies, and that is the root of the problem.

The clearest case is in `showTimeframe`. It calls `visible()` on `spaces_map_timeframe_layout` and only then cancels the animation on that view. If that animation is the slide-down from `hideTimeframe`, cancelling it fires the end listener, which calls `gone()`. The bar is therefore hidden just after it was made visible, and the slide-up then starts on a hidden view.

Swapping those two calls would cover only that moment. `hideTimeframe` passes its footer reset and slide-down as the callback of `hideTimeframeSelector`, so they are pending for as long as the selector collapses. `showTimeframe` does not stop that collapse. If it is called during those 360 ms, it sets up the timeframe footer, and the old callback then restores the other footer and slides the bar away. The newer request has to drop the pending work as well.

The selector has a related gap. `showTimeframeSelector` returns as soon as the visibility is `View.VISIBLE`, which is right for an expanding or open selector. A collapsing selector is also visible until its end listener runs, however, so a request to open it is silently ignored. Visibility alone cannot separate these states, so the direction of the running animator has to be known.

I keep the direction on the animator itself, in a small private subclass of `ValueAnimator`, and store it under the existing `R.id.spaces_map_custom_selector_animation` tag. Any code that reads that tag as a `ValueAnimator` still gets one. A second tag would need a new resource id, and a file-level flag would be shared between fragment instances, which is wrong for the state of a single view. The collapse clears its tag when it ends, so a collapse found under the tag is one that is still running.

For replacing an animator, I remove its listeners before calling `cancel()`. `Animator.cancel` notifies end listeners, and that is how stale work gets through today. With the listeners gone, the view keeps the last height or weight that was applied, and the next animator reads its start value from the layout params. The `pause()` before `cancel()` then serves no purpose.

Two hide requests in a row need different treatment. If the second one simply replaced the collapse, the first `doOnEnd` would be lost, and with it possibly the footer reset from `hideTimeframe`. So a second `hideTimeframeSelector` call joins the running collapse and adds its own callback as another end listener. Both run once the selector is gone. If both callbacks come from `hideTimeframe`, the work is done twice, but it sets the same texts and aims at the same positions, so the repetition is harmless.

This does change when `doOnEnd` runs. Today every call leads to its callback sooner or later, because cancelling also fires it. Afterwards a callback is dropped if `showTimeframe` or `showTimeframeSelector` interrupts the collapse. That is the point of the change, since the selector never finished closing. A caller that uses `doOnEnd` for cleanup that must always happen would need checking, though.

The bar needs a different kind of animation. `TranslateAnimation` only alters how the view is drawn, and its start offset is fixed when it is built, so a reversal cannot pick up the current position. I use `view.animate()` on `translationY`, which starts from the present value. Its `withEndAction` runs only when the animation ends normally, so a cancelled slide-down cannot hide the bar. It also needs no tag of its own. A hand-written `ValueAnimator` would work too, but it would repeat what the platform already does here.

Take a bar 200 pixels high whose slide-up is interrupted with 120 pixels still to go. Under the present lines, `hideTimeframe` builds a translation from 0 to 200, so the bar first jumps up into place. Under the new lines `translationY` is 120 and the slide runs from 120 to 200. In the opposite direction, a bar that is still visible at offset 120 moves from 120 back to 0.

A bar that is not visible is first placed one bar-height below, so a normal opening still slides in as before. Before the first layout the height is 0, and no slide is visible, exactly as now. One visible difference is that a repeated `showTimeframe` on a bar already in place no longer replays the entrance. When the slide-down completes, I set `translationY` back to 0 together with `gone()`, so a hidden bar carries no leftover offset.

The label jumps because the two directions use different alpha formulas. While shrinking, alpha is the raw weight, and while growing it is the weight divided by 6. At weight 3 the shrink asks for alpha 3, which is effectively opaque, and a hide starting at that point sets alpha to 0.5. With one shared function, weight 3 gives 0.5 in both directions. A plain show therefore also looks different: the label fades over the whole 360 ms instead of only once its weight falls below 1.

The selector heights follow the same logic. Suppose the measured height is 300 and the collapse has reached 100 when `showTimeframeSelector` is called. At present the call returns and the selector carries on to 0. Afterwards the collapse is dropped and the selector expands from 100 to 300. `showTimeframe` itself still closes the selector at once, and it now also stops an expansion that would otherwise keep writing heights into the hidden view.

Tests should pin down the interruptions rather than the smooth runs. Calling `showTimeframe` during the collapse and again during the slide-down should leave the bar visible at offset 0 with the Cancel label in the footer. Two overlapping hides with separate callbacks should run each callback once, after the selector is gone. Opening the selector during a collapse should reach the measured height and never run the pending callback. A last check should compare the label's alpha at the same weight in both directions.

@@ -3,9 +3,10 @@
  * overlay, the timeframe bar with its collapsible selector, and the custom-timeframe label. The
  * file-level mSelectorOriginHeight is shared by every fragment instance. showTimeframe must
  * measure it before showTimeframeSelector has a non-zero height to expand to. Running
- * ValueAnimators are kept in view tags, so each later call can cancel the one before it.
+ * ValueAnimators are kept in view tags, so each later call can replace the one before it.
  * hideTimeframe collapses the selector first and only resets the footer and slides the bar away in
- * the collapse's end callback.
+ * the collapse's end callback. The timeframe functions may interrupt each other: the latest call
+ * wins, continues from the current position, and drops the end work of the transition it replaces.
  */
 package com.ixrodex.spaces2.maps
 
@@ -15,7 +16,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +32,60 @@
 
 // Natural height of the timeframe selector, measured once on the first showTimeframe call.
 private var mSelectorOriginHeight = 0
+
+// Layout weight of the custom-timeframe label when it is fully shown.
+private const val CUSTOM_TIMEFRAME_WEIGHT = 6f
+
+/**
+ * Height animator of the timeframe selector. A collapsing selector is still visible, so the
+ * direction is what tells it apart from an expanding one.
+ */
+private class SelectorAnimator(val expanding: Boolean) : ValueAnimator()
+
+// The collapse still running on this selector, or null. A finished collapse clears its tag.
+private fun View.runningCollapse(): SelectorAnimator? =
+    (getTag(R.id.spaces_map_custom_selector_animation) as? SelectorAnimator)?.takeUnless { it.expanding }
+
+/**
+ * Stops the animator kept under tagId and leaves the view as it stands. The listeners go first,
+ * because cancel would otherwise fire the end work of a transition that is being replaced.
+ */
+private fun View.dropAnimator(tagId: Int) {
+    (getTag(tagId) as? ValueAnimator)?.apply {
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
+    }
+    setTag(tagId, null)
+}
+
+/**
+ * Moves the label from its current weight to the given one. Alpha is always the fraction of the
+ * full weight, so a reversal continues without a jump.
+ */
+private fun animateCustomTimeframe(label: TextView, weight: Float, doOnEnd: () -> Unit = {}) {
+    label.dropAnimator(R.id.spaces_map_custom_timeframe_animation)
+    val layoutParams = label.layoutParams as LinearLayout.LayoutParams
+    ValueAnimator.ofFloat(layoutParams.weight, weight)
+        .setDuration(360L)
+        .apply {
+            this.interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                layoutParams.weight = it.animatedValue as Float
+                label.alpha = layoutParams.weight / CUSTOM_TIMEFRAME_WEIGHT
+                label.layoutParams = layoutParams
+            }
+            addListener(onEnd = {
+                doOnEnd()
+            })
+        }
+        .apply {
+            start()
+        }
+        .let {
+            label.setTag(R.id.spaces_map_custom_timeframe_animation, it)
+        }
+}
 
 /**
  * Fades the cover in over 320 ms, and fillAfter keeps it fully opaque afterwards. The logo and the
@@ -79,6 +133,9 @@
 fun AvailableMapFragment.showTimeframe(view: View) {
     val selector = view.findViewById<View>(R.id.spaces_map_timeframe_selector)
     val layoutParams = selector.layoutParams as LinearLayout.LayoutParams
+    // A collapse started by hideTimeframe would reset the footer and hide the bar when it ends, so
+    // it is dropped together with that pending work.
+    selector.dropAnimator(R.id.spaces_map_custom_selector_animation)
     // On the first call the selector is laid out at wrap-content so its natural height can be
     // read, then collapsed. Later calls reuse the stored height and collapse straight to 0.
     if (mSelectorOriginHeight == 0) {
@@ -109,123 +166,74 @@
     view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).setText(R.string.spaces_map_see_availability)
     view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).setBackgroundResource(R.drawable.spaces_map_book_btn2)
     view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).setTextColor(view.color(R.color.spaces_map_timeframe_btn2))
-    view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).visible()
-    view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).animation?.cancel()
-    view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).clearAnimation()
-    // Slides the bar up from one bar-height below into place. Before the first layout its height
-    // is 0, so no slide is visible.
-    val animation =
-        TranslateAnimation(0f, 0f, view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).height.toFloat(), 0f).apply {
-            this.interpolator = DecelerateInterpolator()
-            this.fillAfter = true
-            this.duration = 360L
-        }
-    view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).startAnimation(animation)
-
-    view.findViewById<TextView>(R.id.spaces_map_custom_timeframe).let { view ->
-        (view.getTag(R.id.spaces_map_custom_timeframe_animation) as? ValueAnimator)?.apply {
-            pause()
-            cancel()
-        }
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        // The weight shrinks from its current value to 0, and alpha takes the raw weight, not a
-        // fraction of it. Going from 6 to 0, alpha only drops below 1 once the weight falls under
-        // 1.
-        ValueAnimator.ofFloat(layoutParams.weight, 0f)
-            .setDuration(360L)
-            .apply {
-                this.interpolator = DecelerateInterpolator()
-                // Cancelling this animator also triggers this listener, because Animator.cancel
-                // ends the animation.
-                this.addListener(onEnd = {
-                    view.gone()
-                })
-                addUpdateListener {
-                    view.alpha = it.animatedValue as Float
-                    layoutParams.weight = it.animatedValue as Float
-                    view.layoutParams = layoutParams
-                }
-            }
-            .apply {
-                start()
-            }
-            .let {
-                view.setTag(R.id.spaces_map_custom_timeframe_animation, it)
-            }
+    val bar = view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout)
+    // Cancelling skips the end action of a running slide-down, so the bar is not hidden by it.
+    bar.animate().cancel()
+    // A hidden bar slides up from one bar-height below, and a bar still on screen continues from
+    // where it is. Before the first layout the height is 0, so no slide is visible.
+    if (bar.visibility != View.VISIBLE) {
+        bar.translationY = bar.height.toFloat()
+    }
+    bar.visible()
+    bar.animate()
+        .translationY(0f)
+        .setInterpolator(DecelerateInterpolator())
+        .setDuration(360L)
+        .start()
+
+    val label = view.findViewById<TextView>(R.id.spaces_map_custom_timeframe)
+    animateCustomTimeframe(label, 0f) {
+        label.gone()
     }
 }
 
 fun AvailableMapFragment.hideTimeframe(view: View) {
     // The footer reset and the slide-down wait until the selector has fully collapsed. If the
-    // selector is already gone, they run at once.
+    // selector is already gone, they run at once. If the timeframe or the selector is shown again
+    // before the collapse ends, they do not run at all.
     this.hideTimeframeSelector(view) {
         view.findViewById<TextView>(R.id.spaces_map_footer_left_btn).setText(R.string.spaces_map_reduce)
         view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).setText(R.string.spaces_map_increase)
         view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).setBackgroundResource(R.drawable.spaces_map_book_btn)
         view.findViewById<TextView>(R.id.spaces_map_footer_right_btn).setTextColor(view.color(R.color.spaces_map_timeframe_btn))
-        view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).animation?.cancel()
-        view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).clearAnimation()
-        // The bar slides down by its own height, and fillAfter keeps it offset until the end
-        // listener sets it gone.
-        val animation =
-            TranslateAnimation(0f, 0f, 0f, view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).height.toFloat()).apply {
-                this.interpolator = DecelerateInterpolator()
-                this.fillAfter = true
-                this.duration = 360L
+        val bar = view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout)
+        bar.animate().cancel()
+        // The bar slides from its current offset to one bar-height below. The end action only runs
+        // if the slide completes, and it leaves no offset on the hidden bar.
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(360L)
+            .withEndAction {
+                bar.gone()
+                bar.translationY = 0f
             }
-        animation.addListener(onEnd = {
-            view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).gone()
-        })
-        view.findViewById<LinearLayout>(R.id.spaces_map_timeframe_layout).startAnimation(animation)
-
-        view.findViewById<TextView>(R.id.spaces_map_custom_timeframe).let { view ->
-            // Cancelling a running show animator fires its end listener, which hides the view, so
-            // the view is shown after it.
-            (view.getTag(R.id.spaces_map_custom_timeframe_animation) as? ValueAnimator)?.apply {
-                pause()
-                cancel()
-            }
-            view.visible()
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            // The weight grows back from wherever an interrupted shrink stopped, and alpha is
-            // weight/6. For example, weight 3 gives alpha 0.5, reaching 1 at weight 6. With no end
-            // listener, the label stays visible.
-            ValueAnimator.ofFloat(layoutParams.weight, 6f)
-                .setDuration(360L)
-                .apply {
-                    this.interpolator = DecelerateInterpolator()
-                    addUpdateListener {
-                        view.alpha = ((it.animatedValue as Float) / 6f)
-                        layoutParams.weight = it.animatedValue as Float
-                        view.layoutParams = layoutParams
-                    }
-                }
-                .apply {
-                    start()
-                }
-                .let {
-                    view.setTag(R.id.spaces_map_custom_timeframe_animation, it)
-                }
-        }
+            .start()
+
+        // The weight grows back from wherever an interrupted shrink stopped.
+        val label = view.findViewById<TextView>(R.id.spaces_map_custom_timeframe)
+        label.visible()
+        animateCustomTimeframe(label, CUSTOM_TIMEFRAME_WEIGHT)
     }
 }
 
 fun AvailableMapFragment.showTimeframeSelector(view: View) {
     val selector = view.findViewById<View>(R.id.spaces_map_timeframe_selector)
-    // A selector that is already visible returns early, so a repeated call does not restart the
-    // expansion.
-    if (selector.visibility == View.VISIBLE) {
+    // A selector that is open or expanding returns early, so a repeated call does not restart the
+    // expansion. A collapsing one is still visible, but it is turned around.
+    if (selector.visibility == View.VISIBLE && selector.runningCollapse() == null) {
         return
     }
     selector.visible()
-    (selector.getTag(R.id.spaces_map_custom_selector_animation) as? ValueAnimator)?.apply {
-        pause()
-        cancel()
-    }
+    // The callbacks of an interrupted collapse are dropped, because the selector never closed.
+    selector.dropAnimator(R.id.spaces_map_custom_selector_animation)
     val layoutParams = selector.layoutParams as LinearLayout.LayoutParams
     // coerceAtLeast(0) turns layout constants such as WRAP_CONTENT (-2) into a start of 0. If
     // showTimeframe never measured, the target is 0 and nothing visibly expands.
-    ValueAnimator.ofInt(layoutParams.height.coerceAtLeast(0), mSelectorOriginHeight)
+    SelectorAnimator(expanding = true)
+        .apply {
+            setIntValues(layoutParams.height.coerceAtLeast(0), mSelectorOriginHeight)
+        }
         .setDuration(360L)
         .apply {
             this.interpolator = DecelerateInterpolator()
@@ -252,14 +260,22 @@
         doOnEnd()
         return
     }
-    (selector.getTag(R.id.spaces_map_custom_selector_animation) as? ValueAnimator)?.apply {
-        pause()
-        cancel()
-    }
+    // A second hide joins the running collapse, so the callbacks of both calls run when it ends.
+    val collapse = selector.runningCollapse()
+    if (collapse != null) {
+        collapse.addListener(onEnd = {
+            doOnEnd()
+        })
+        return
+    }
+    selector.dropAnimator(R.id.spaces_map_custom_selector_animation)
     val layoutParams = selector.layoutParams as LinearLayout.LayoutParams
     // The collapse starts from the current height, so an expansion interrupted halfway shrinks
     // only from that point.
-    ValueAnimator.ofInt(layoutParams.height, 0)
+    SelectorAnimator(expanding = false)
+        .apply {
+            setIntValues(layoutParams.height, 0)
+        }
         .setDuration(360L)
         .apply {
             this.interpolator = DecelerateInterpolator()
@@ -271,6 +287,8 @@
             // both selector functions see the collapsed state.
             addListener(onEnd = {
                 selector.gone()
+                // Clearing the tag marks the collapse as finished for runningCollapse.
+                selector.setTag(R.id.spaces_map_custom_selector_animation, null)
                 doOnEnd()
             })
         }
